The discover card parser buries all of its work in one deeply nested parse method. A single content entry or extraInfo block cannot be turned into beans on its own, so any other code that gets the same entry shape has to copy the field mapping. There is also an inconsistency: a contents array with entries but no JSON objects among them leaves an empty list, while a missing or empty array leaves null. The parsing should be reusable piece by piece, and "no usable content" should always read the same way to callers.

Right now parse does everything inline. It reads the "contents" array and creates a fresh ArrayList as soon as the array is non-empty. It then walks the entries, builds a BeanContents for each JSON object and fills in a BeanExtraInfo when there is an "extraInfo" object. The mapping of field names to keys is written once, four levels deep, inside the loop, and nothing outside parse can reach it. The class sits in a discover package next to other card endpoints. Those endpoints probably see the same content shape, for example a single content object instead of an array, and today they would have to duplicate eight extraInfo lines and four content lines to handle it.

The nesting also hides an inconsistency. The list is created before the loop, and entries that are not objects are skipped. So an array that holds only non-object entries leaves bean as an empty list. The field's documentation promises null when there was no response object or the array was absent or empty, and the header says getBean gives null after a parse that found no data. An array of numbers carries no data, yet it yields a non-null empty list. A caller that checks for null to decide whether to show the card would show an empty card in that one case and hide it in the others.

I want to split the work into three public static pieces that follow the shape of the data. The first turns a contents array into a list, the second turns one entry object into a BeanContents, and the third turns an extraInfo object into a BeanExtraInfo. After that, parse becomes a single assignment: it passes the "contents" array, or null when there is no response object, to the list builder and stores the result in bean. Keeping the list in a local variable and assigning it once also means bean never points at a list that is still being filled.

I make the helpers static because they touch no instance state. They only read JSON and produce beans. That lets other endpoints call them without creating a DGetCardContents or subclassing it. Another option would be to move the mapping into AbsGetCardContents as protected methods. That would tie the reuse to that one class hierarchy, though, and I would have to change a base class I am not otherwise touching. Static methods on this class are the smallest step that still makes the mapping reusable.

Each helper takes a possibly null argument and returns null for it. optJSONArray, optJSONObject on an array index, and optJSONObject on a key all return null for missing or mistyped values, so callers can pass their results straight in. The entry builder calls the extraInfo builder with object.optJSONObject("extraInfo") and assigns bean.extraInfo only when the result is non-null. That keeps the present rule that a missing extraInfo leaves whatever value BeanContents starts with. The order of optString calls and the keys they read stay exactly the same, so every populated field gets the value it gets today.

The one change in behaviour is on purpose. The list builder returns null when the array is null or empty, which is as before, and now also when it ends up with no beans because no entry was an object. An array with at least one object entry still gives a list of exactly the object entries in array order, with non-objects skipped. I have to update the field's comment and the file header so they name this third null case. The comment about skipping non-object entries moves to the list builder, and the comment about extraInfo moves to the entry builder.

Two examples show the difference. For {"contents":[1,2]}, the current lines create an ArrayList, skip both entries, and leave bean as an empty list of size 0. The new lines return null, so getBean gives null. For {"contents":[{"contentID":"7"},3,{}]}, both versions give two beans. The first has contentID "7" and empty strings for the other three content fields, the second has four empty strings, and neither has extraInfo set. A null json or a json without "contents" gives null in both versions.

The class is still looked up by name elsewhere in the program and mapped to DGetCardContents.class. That lookup depends only on the class and its name, so it is unaffected. HTTPURL, METHOD, the public bean field, getBean and the parse signature all stay the same.

A test should check that an array of only non-object entries now gives null, and that a mixed array keeps its object entries in order. It should confirm that a missing extraInfo leaves extraInfo at its default while a present one copies all eight keys. It should also cover the static helpers directly: null input gives null for each, and the entry builder on a lone object gives the same bean that parse would produce for that entry inside an array.

@@ -1,8 +1,10 @@
 /*
  * Turns the "contents" array of a response into a list of BeanContents, copying each optional
  * extraInfo block into a BeanExtraInfo. parse fills the public bean field and getBean returns it,
- * so getBean gives null until parse has run and after any parse that found no data. Values are
- * read with optString, so a missing key becomes an empty string rather than an error.
+ * so getBean gives null until parse has run and after any parse that found no data, including a
+ * contents array none of whose entries is a JSON object. Values are read with optString, so a
+ * missing key becomes an empty string rather than an error. The array, entry and extraInfo
+ * mappings are also available as static helpers for other responses of the same shape.
  */
 package com.dalsanex.dvt4.logic.portal.discover.entity;
 
@@ -29,7 +31,7 @@
     public static final String METHOD = DiscoverConfig.DATA_TYPE_GETCARDCONTENTS;
     /**
      * The field is public and replaced on each parse; null means there was no response object, or
-     * the contents array was absent or empty.
+     * the contents array was absent, empty, or held no JSON object.
      */
     public ArrayList<BeanContents> bean;
 
@@ -40,44 +42,66 @@
 
     @Override
     public void parse(JSONObject json) {
-        if (json != null) {
-            JSONArray arr = json.optJSONArray("contents");
-            if (arr != null && arr.length() > 0) {
-                bean = new ArrayList<BeanContents>();
-                for (int i = 0; i < arr.length(); i++) {
-                    JSONObject object = arr.optJSONObject(i);
-                    // Array entries that are not JSON objects are skipped, so the list can be
-                    // shorter than the array; for example, a three-element array holding one
-                    // number yields two beans.
-                    if (object != null) {
-                        BeanContents bean1 = new BeanContents();
-                        bean1.contentID = object.optString("contentID");
-                        bean1.contentImageUrl = object.optString("contentImageUrl");
-                        bean1.contentName = object.optString("contentName");
-                        bean1.contentType = object.optString("contentType");
-                        JSONObject objectArr = object.optJSONObject("extraInfo");
-                        // Without an extraInfo object, the bean's extraInfo keeps whatever value
-                        // BeanContents starts with.
-                        if (objectArr != null) {
-                            BeanExtraInfo beanExtraInfo = new BeanExtraInfo();
-                            beanExtraInfo.targetUrl = objectArr.optString("targetUrl");
-                            beanExtraInfo.actionType = objectArr.optString("actionType");
-                            beanExtraInfo.infoReqUrl = objectArr.optString("infoReqUrl");
-                            beanExtraInfo.rootUrl = objectArr.optString("rootUrl");
-                            beanExtraInfo.viewNumber = objectArr.optString("viewNumber");
-                            beanExtraInfo.commentNumber = objectArr.optString("commentNumber");
-                            beanExtraInfo.isHost = objectArr.optString("isHost");
-                            beanExtraInfo.likeNumber = objectArr.optString("likeNumber");
-                            bean1.extraInfo = beanExtraInfo;
-                        }
-                        bean.add(bean1);
-                    }
-                }
-            } else {
-                bean = null;
+        bean = parseContentsList(json == null ? null : json.optJSONArray("contents"));
+    }
+
+    /**
+     * Builds the list from a contents array. Array entries that are not JSON objects are skipped,
+     * so the list can be shorter than the array; for example, a three-element array holding one
+     * number yields two beans. Returns null when the array is null, empty, or holds no JSON
+     * object at all, so an unusable array reads the same as a missing one.
+     */
+    public static ArrayList<BeanContents> parseContentsList(JSONArray arr) {
+        if (arr == null || arr.length() == 0) {
+            return null;
+        }
+        ArrayList<BeanContents> list = new ArrayList<BeanContents>();
+        for (int i = 0; i < arr.length(); i++) {
+            BeanContents content = parseContent(arr.optJSONObject(i));
+            if (content != null) {
+                list.add(content);
             }
-        } else {
-            bean = null;
         }
+        return list.isEmpty() ? null : list;
+    }
+
+    /**
+     * Builds one content bean from a single entry object, or returns null for a null entry.
+     * Without an extraInfo object, the bean's extraInfo keeps whatever value BeanContents starts
+     * with.
+     */
+    public static BeanContents parseContent(JSONObject object) {
+        if (object == null) {
+            return null;
+        }
+        BeanContents content = new BeanContents();
+        content.contentID = object.optString("contentID");
+        content.contentImageUrl = object.optString("contentImageUrl");
+        content.contentName = object.optString("contentName");
+        content.contentType = object.optString("contentType");
+        BeanExtraInfo extraInfo = parseExtraInfo(object.optJSONObject("extraInfo"));
+        if (extraInfo != null) {
+            content.extraInfo = extraInfo;
+        }
+        return content;
+    }
+
+    /**
+     * Builds an extraInfo bean from its object, or returns null when there is no such object.
+     */
+    public static BeanExtraInfo parseExtraInfo(JSONObject objectArr) {
+        if (objectArr == null) {
+            return null;
+        }
+        BeanExtraInfo beanExtraInfo = new BeanExtraInfo();
+        beanExtraInfo.targetUrl = objectArr.optString("targetUrl");
+        beanExtraInfo.actionType = objectArr.optString("actionType");
+        beanExtraInfo.infoReqUrl = objectArr.optString("infoReqUrl");
+        beanExtraInfo.rootUrl = objectArr.optString("rootUrl");
+        beanExtraInfo.viewNumber = objectArr.optString("viewNumber");
+        beanExtraInfo.commentNumber = objectArr.optString("commentNumber");
+        beanExtraInfo.isHost = objectArr.optString("isHost");
+        beanExtraInfo.likeNumber = objectArr.optString("likeNumber");
+        return beanExtraInfo;
     }
 }
